The password-change tests check that a wrong old password is rejected, but never that the same screen still works afterwards. A form that stays stuck after a server rejection would pass today. Both change screens should be shown to accept a corrected retry.

In wrongOldPasswordShowsServerTip, ActivityChange is filled with old password "000000" while the user signed in with "123456". The test waits for tv_tips to become visible and asserts "原密码错误", then stops. The grid form, ChangeActivity, is covered the same way in gridChangeActivityToastsWrongOldPasswordAndMissingToken. After the wrong-password toast, its second attempt clears BaseApplication.tokenCode, so it checks the network-failure path and not a normal retry. Neither form is ever asked to succeed on the same screen after a rejection. A form that keeps its button disabled, or stays in an error state after the server's reply, would slip through.

For ActivityChange I extend the existing test rather than write a new one. The activity `a` is already on screen in the rejected state. Filling it again with "123456", "abc789", "abc789" should open ActivityLogin, just as the first test's successful change does. For the grid form I add a separate test instead of extending the missing-token one, because that test deliberately breaks the token and so cannot show a normal success. The new test signs in as "zhangsan", submits "000000" and expects the "原密码错误" toast. It then resets ShadowToast, so the toast() helper cannot read the first text again. Next it submits "123456" and expects "修改密码成功", followed by a started LoginActivity.

One assumption still needs checking: a rejected attempt probably starts no activity. If it did, nextStarted() would return that intent instead of the login screen. The grid success test does not test the assumption, since its single fill after signIn is accepted, not rejected, before the first started intent is LoginActivity. Backend state should not leak between tests, because resetBackend stops BackendStandIn after each one.

Take the ActivityChange case as an example. Today the test ends once tv_tips reads "原密码错误". With the retry, the same screen must then produce an intent whose class name is ActivityLogin's. For the grid form, the sequence "000000" then "123456" must yield the toasts "原密码错误" and "修改密码成功" in that order, then LoginActivity.

@@ -86,6 +86,10 @@
 		// reading the text.
 		waitFor(() -> tips.isShown());
 		assertEquals("原密码错误", tips.getText().toString());
+		// A rejected attempt leaves the form usable: the correct old password then goes through
+		// and opens ActivityLogin, as in the first test.
+		fill(a, R.id.change_btn, "123456", "abc789", "abc789");
+		assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +127,20 @@
 	}
 
 	@Test
+	public void gridChangeActivitySucceedsAfterWrongOldPassword() {
+		startApp();
+		signIn("zhangsan", "123456");
+		Activity a = launch(new Intent(application(), ChangeActivity.class));
+		fill(a, R.id.btn1, "000000", "abc789", "abc789");
+		assertEquals("原密码错误", toast());
+		ShadowToast.reset();
+		// The rejection must not leave the form stuck; a corrected retry on the same screen succeeds.
+		fill(a, R.id.btn1, "123456", "abc789", "abc789");
+		assertEquals("修改密码成功", toast());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void gridChangeActivityToastsWrongOldPasswordAndMissingToken() {
 		startApp();
 		signIn("zhangsan", "123456");
